When a request built on the shared V1 JSON base misbehaves, the debug log says very little. A failure prints only a stack trace, with no URL, verb, HTTP status or server error body. An unreadable charset becomes a parse error with nothing logged. A body that Gson cannot parse leaves no trace of which request it was. Nothing shows the retry and timeout settings in use, when a request was queued, or how long it took. I want the debug log to tell the whole story of each request, start to finish, without changing what listeners receive.

The base class does a lot on a subclass's behalf, and very little of it shows up in the log today. The constructor logs the URI and the JSON body. parseNetworkResponse logs the status code and the response body. deliverError logs only Log.getStackTraceString(error). Everything between those points is silent: the retry policy that setup() installs, the moment execute() hands the request to the queue, what meta block the response carried, and why a parse failed.

The failure path is the weakest. When Volley calls deliverError(VolleyError), the only output is a stack trace. A VolleyError carries a networkResponse with a status code and raw body. For this API the body of a 4xx or 5xx probably holds the server's own meta message, and that is exactly what someone debugging wants. The verb and URL are also absent, and since every subclass logs under its own simple class name, two concurrent requests of the same class cannot be told apart. customData is passed to the listener but never logged, even though it exists to identify the call.

parseNetworkResponse has two quiet exits. The UnsupportedEncodingException branch returns a ParseError and logs nothing, not even which charset the headers named. A malformed body makes PrometheusUtils.gson.fromJson throw a runtime exception straight out of the method. Volley's dispatcher probably catches it and delivers some generic error, so the log never links the failure to the body that caused it. A body of literally "null" would make responseObj null and throw a NullPointerException on the next line, which is just as untraceable.

The response path also says nothing about the meta block. The log shows statusCode and the raw body, but it never shows whether metaMessage was set. requestIsOK() and returnRespResult() depend entirely on that field, and an empty body leaves it unchanged. Someone reading the log has to work out by hand whether a 200 response counted as OK.

My plan is to add logging at the points the class already owns, keeping results, exceptions and listener calls exactly as they are. In execute() I record SystemClock.elapsedRealtime() in a new volatile field and log the verb, URL and tag before queuing. The field is volatile because execute() runs on the caller's thread while parsing and error delivery run on Volley's threads. A small private helper turns that stamp into an elapsed string, or "n/a" if the request was never queued. A second helper maps the Volley Method constants to readable names: GET, POST, PUT, DELETE, PATCH and HEAD, with anything else shown as its number. That second helper matters because mMethod can be changed by setMethod, so a log line showing "POST" when the request actually went out as GET is exactly the confusion it prevents. I use elapsed-realtime rather than wall-clock time so clock changes cannot produce negative durations. That needs a new import of android.os.SystemClock.

setup() logs the method, timeout, retry count and cache flag right after applying them. setup() runs from the constructor and again from setMethod, so each change of verb leaves a line showing the settings that are really in force. It reads the values back through getRequestTimeout(), getMaxRetries() and Volley's shouldCache(), so subclass overrides are reflected too. I considered logging inside setMethod and setRequestTimeout separately. Logging in setup() covers the constructor and setMethod in one place, and setRequestTimeout is a one-line policy replacement that a caller chooses deliberately, so I leave it alone.

In parseNetworkResponse I take the charset into a local before the try block. That way the UnsupportedEncodingException branch can log which charset failed and at what status before it returns the same ParseError. The existing response log gains the elapsed time and the byte count. After buildResult, I log the meta code, or "none", together with requestIsOK(). An empty body now logs that it was empty and that metaMessage was left unchanged, which explains a requestIsOK() of false or a returnRespResult() of 500 later on. I add a catch for RuntimeException that logs the status and stack trace and then rethrows the same exception. Turning Gson failures into a ParseError would arguably be better, but it would change what the error listener receives, and this task is diagnostics only.

Here is one example. A GET to "/items" with {id=7} returns 200 with a meta code of 1000. Today the log has the URI line and "statusCode:200, responseBody:{...}". With the new logging there is also a setup line showing method=GET, timeoutMs=2500, maxRetries=2, shouldCache=true. There is an execute line with the full URL, a response line with the elapsed time and byte count, and "meta code:1000, requestIsOK:true". A second example: the same request fails with 401 and a JSON error body. Today the failure itself logs only the stack trace. Afterwards the log shows "deliverError: GET <url>", the elapsed time, statusCode:401, customData, and the error body, followed by the same stack trace as before.

deliverError reads error.networkResponse defensively. Timeouts and connection errors have no response, so the status shows as "none" and no body line is written. The error body is decoded with the platform default charset. That is fine for a log line, and it avoids another checked-exception path. The wrapping into ShineRequestError and the call to the overload stay untouched, so subclasses overriding deliverError(ShineRequestError) still run first.

I keep everything on MLog.d, which the file already uses, so these lines follow whatever debug gating MLog applies. Nothing new prints the API key or the auth token. getHeaders already strips those before logging, and none of my new lines touch headers. customData and bodies were already logged or passed around at debug level.

No public names change. The two helpers and the new field are private, and execute() still returns true. GetLicenseRequest and OrderRequest override buildResult, and that is still called with the same object at the same point. A test should check several things. A Gson failure still propagates the same exception type. An unsupported charset still yields a ParseError. An empty body still leaves metaMessage as it was. deliverError still hands the listener a ShineRequestError carrying customData, both when networkResponse is null and when it is present.

@@ -10,6 +10,7 @@
 package com.obladex.prometheus.api.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,11 @@
      */
     private String mAuthToken;
     private String mTokenMethod;
+    /**
+     * Elapsed-realtime stamp taken in execute(), used to report how long the request took in the
+     * response and error logs; 0 until the request is queued.
+     */
+    private volatile long mQueuedAtMs;
 
     /**
      * Set from the "meta" key in parseNetworkResponse; null until a non-empty body has been
@@ -102,6 +108,8 @@
         // attempt with 2 retries, three attempts in total.
         setRetryPolicy(new DefaultRetryPolicy(getRequestTimeout(), getMaxRetries(), 0));
         setShouldCache(mMethod == Method.GET);
+        MLog.d(TAG, String.format("setup: method=%s, timeoutMs=%d, maxRetries=%d, shouldCache=%b",
+                methodName(mMethod), getRequestTimeout(), getMaxRetries(), shouldCache()));
     }
 
     protected int getRequestTimeout() {
@@ -151,12 +159,45 @@
         // The tag is the subclass name, shared by all its instances, so cancelling by tag stops
         // every pending request of that kind.
         setTag(getRequestTag());
+        mQueuedAtMs = SystemClock.elapsedRealtime();
+        MLog.d(TAG, String.format("execute: %s %s, tag=%s", methodName(mMethod), getUrl(), getRequestTag()));
         getRequestQueue().add(this);
         return true;
     }
 
     private String getRequestTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Time since execute() queued this request, for log lines; "n/a" when it was never queued.
+     */
+    private String elapsedSinceQueued() {
+        long queuedAt = mQueuedAtMs;
+        return queuedAt == 0 ? "n/a" : (SystemClock.elapsedRealtime() - queuedAt) + "ms";
+    }
+
+    /**
+     * Readable name of a Volley method constant for log lines; unknown values are shown as
+     * their number.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.HEAD:
+                return "HEAD";
+            default:
+                return String.valueOf(method);
+        }
     }
 
     /**
@@ -169,11 +210,13 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
             // An unknown charset named in the headers raises UnsupportedEncodingException, mapped
             // to a ParseError below.
-            String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            MLog.d(TAG, String.format("statusCode:%d, responseBody:%s", response.statusCode, responseBody));
+            String responseBody = new String(response.data, charset);
+            MLog.d(TAG, String.format("statusCode:%d, elapsed:%s, bytes:%d, responseBody:%s",
+                    response.statusCode, elapsedSinceQueued(), response.data.length, responseBody));
 
             if (!TextUtils.isEmpty(responseBody)) {
                 // Gson creates a separate instance of the runtime subclass; this request only
@@ -183,12 +226,23 @@
                 metaMessage = responseObj.metaMessage;
 
                 buildResult(responseObj);
+                MLog.d(TAG, String.format("meta code:%s, requestIsOK:%b",
+                        metaMessage == null ? "none" : String.valueOf(metaMessage.getCode()), requestIsOK()));
+            } else {
+                MLog.d(TAG, "empty response body, meta left as "
+                        + (metaMessage == null ? "none" : String.valueOf(metaMessage.getCode())));
             }
 
             // the request itself is the parsed result
             return (Response) Response.success(this, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            MLog.d(TAG, String.format("unsupported charset:%s, statusCode:%d", charset, response.statusCode));
             return Response.error(new ParseError(response));
+        } catch (RuntimeException e) {
+            // Logged so the failing request and status are known, then rethrown unchanged.
+            MLog.d(TAG, String.format("response parsing failed, statusCode:%d: %s",
+                    response.statusCode, Log.getStackTraceString(e)));
+            throw e;
         }
     }
 
@@ -255,6 +309,13 @@
         // Volley calls this on failure; the error is wrapped with customData and sent to the
         // ShineRequestError overload, which subclasses can override to act before the listener
         // runs.
+        NetworkResponse errorResponse = error == null ? null : error.networkResponse;
+        MLog.d(TAG, String.format("deliverError: %s %s, elapsed:%s, statusCode:%s, customData:%s",
+                methodName(mMethod), getUrl(), elapsedSinceQueued(),
+                errorResponse == null ? "none" : String.valueOf(errorResponse.statusCode), customData));
+        if (errorResponse != null && errorResponse.data != null && errorResponse.data.length > 0) {
+            MLog.d(TAG, "error body: " + new String(errorResponse.data));
+        }
         MLog.d(TAG, "deliverError: " + Log.getStackTraceString(error));
         deliverError(new ShineRequestError(error, customData));
     }
